The printing part of the charge details screen does not hold its state reliably. If the screen is recreated, for example by rotation, a ticket printed moments ago shows as unprinted again and can be printed a second time. A plate picked from the list also falls back to the stored default. After a successful print the plate row still shows its "more" arrow. The print button also sends an order with an empty plate when none is set. Printed and unprinted orders should look the same however that state was reached.

Today initData decides everything about printing in one inline if/else. A null or "0" ticket value gives the unprinted layout: "未打印", the plate from the carNum preference, a go_more arrow drawn on tv_car_num, a click listener that opens CarNumListActivity with request code 0, and a "打印" right text on the title bar. Any other ticket value gives "已打印" and the order's own plate, with no arrow and no listeners.

The success path in printTicket then rebuilds the printed state by hand. It sets "已打印", clears the title bar's right text and sets the plate click listener to null. It never removes the compound drawable, so the arrow stays next to a plate that can no longer be tapped. A printed order opened fresh and one printed on the spot therefore look different. The root cause is that two places each describe the printed state and they have drifted apart.

The bigger gap is recreation. initData reads the order from the Intent every time it runs, and that Intent still carries the order as it was when the screen opened. A ticket value of "0" stays "0" even after a successful print. After a rotation the screen goes back to "未打印", the arrow and the print button come back, and the user can print the same order again. The plate chosen in onActivityResult is also lost. That handler only sets the label's text, and a TextView does not keep its text across recreation unless freezesText is on, so initData puts the preference value back.

Take an order with ticket value "0" and a stored plate "粤B00001". The user picks "粤A12345" from the list, prints, gets "打印成功", and rotates. Today the screen shows "未打印" and "粤B00001", and the print button is live again. With the planned behaviour it shows "已打印" and "粤A12345", with no arrow and no button.

The third weakness is in the print button. It passes tv_car_num's text straight to printTicket. If the carNum preference is empty and the user has not picked a plate, the request goes out with an empty carNum and the server is asked to print a ticket with no plate. With an empty preference today the request is sent with carNum "". With the planned behaviour no request is sent: the toast "请先选择车牌" appears and the plate list opens, so the user can supply a plate straight away.

I am putting the two states into two private methods, showPrintableState and showPrintedState, each taking the plate to show. showPrintableState holds what the unprinted branch of initData does now, moved as is, including the comment about setCompoundDrawables needing bounds. showPrintedState sets "已打印" and the plate, clears the compound drawables, drops the click listener, marks the view not clickable and clears the title bar's right text. initData then only works out the flag and calls one of the two. The print success path calls showPrintedState with the plate it just printed. The arrow mismatch goes away because there is only one description of the printed state.

One detail in showPrintedState: passing null to setOnClickListener still makes the view clickable, because the platform flips clickable on whenever a listener is set, even a null one. The success path already did that. Calling setClickable(false) afterwards keeps the freshly opened printed order behaving as it does today, where tv_car_num never had a listener. Calling setRightText("",0,null) on a screen that never set a right text should be harmless. It is the same call the success path already makes, though it is worth checking against TitleBar once.

The launch of the plate list moves into openCarNumList, because two places now need it: the plate row's click handler and the print button when no plate is shown. Request code 0 and the type extra of 1 stay as they are, so onActivityResult still matches on case 0 and CarNumListActivity gets the same extra.

For recreation I am adding a boolean field, printed. initData sets it from the ticket value and the success path sets it to true. onSaveInstanceState stores the flag and the plate currently shown. I restore in onRestoreInstanceState rather than in initData. initData has no parameters, and BaseActivity probably calls it from onCreate without passing the bundle on, while onRestoreInstanceState runs after onCreate and therefore after initData. If the saved flag is true, it sets printed and calls showPrintedState with the saved plate. If not, and the order is still unprinted, it only puts the saved plate back into the label and leaves the listeners initData installed.

The `!printed` check handles the case where the Intent already says printed while the saved flag says otherwise. The flag starts from the Intent, so that cannot really happen, but the order's own plate should win there anyway. A null saved plate, for a bundle from before this behaviour existed, leaves initData's result alone.

I considered writing the printed state back into the Intent, or into orderChargeList. I do not know that the model has setters, and changing the Intent to carry state it was never meant to carry is less clear than the standard save/restore pair. I also considered storing the picked plate into the carNum preference. That would change a default other screens probably read, and onActivityResult's comment says explicitly that the preference is not written, so that stays true.

Other things stay as they are. The broadcast "charge_record_regresh" still carries the printed plate. The status 200 and succStat 0 checks and the message toasts are unchanged. The dialog is still dismissed in onAfter. The callers that launch the screen with a data extra are unaffected. The file header gains a sentence about recreation, and the comment in the success path is reworded to point at showPrintedState instead of describing the manual clearing it no longer does. Bundle needs an import.

A test should check four things. An order with ticket value "1" shows "已打印", the order's plate, no compound drawable, and no right-text action. An order with "0" shows the arrow and a working print button. Tapping print with an empty plate starts CarNumListActivity and makes no request. After a simulated successful print followed by recreation, the screen stays "已打印" with the printed plate, and a picked plate survives recreation while still unprinted.

@@ -3,12 +3,15 @@
  * printed for it, lets the user pick a car plate and request a print. initData fills every label
  * from the order and uses its ticket value to decide whether the plate row and the print button
  * are active. The print button sends the order number and the plate shown at that moment to
- * printTicket, and onActivityResult replaces that plate when the plate list returns.
+ * printTicket, and onActivityResult replaces that plate when the plate list returns. The print
+ * state and the plate shown are saved across recreation, so a ticket printed on this screen
+ * stays printed and a picked plate stays picked after, for example, a rotation.
  */
 package com.velvarel.gangbo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,19 @@
      */
     private ChargeRecordModel.OrderChargeList orderChargeList;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the print state and the plate shown, so a
+     * recreated screen shows what the user last saw instead of what the Intent carried.
+     */
+    private static final String STATE_PRINTED = "state_printed";
+    private static final String STATE_CAR_NUM = "state_car_num";
+
+    /**
+     * True once a ticket exists for the order, either from its ticket value or from a successful
+     * print on this screen.
+     */
+    private boolean printed;
+
     @Override
     protected int getContentView() {
         StatusbarUtils.setStatusLight(this);
@@ -113,38 +129,73 @@
         // A null or "0" ticket value counts as unprinted: the plate comes from the stored carNum
         // preference and the picker and print button are enabled. Any other value, such as "1",
         // shows the order's own plate with both left off.
-        if(orderChargeList.getTicketNum()==null || orderChargeList.getTicketNum().equals("0")){
-            tv_ticket.setText("未打印");
-            tv_car_num.setText(SP.getString(this, "carNum"));
-
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first or the arrow would not show.
-            Drawable drawable = getResources().getDrawable(R.mipmap.go_more);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_car_num.setCompoundDrawables(null,null,drawable,null);
-            tv_car_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request code 0 is the one onActivityResult handles; the type extra of 1 is
-                    // passed to CarNumListActivity unchanged.
-                    startActivityForResult(new Intent(ChargeRecordDetailsActivity.this, CarNumListActivity.class).putExtra("type",1),0);
-                }
-            });
-            // Prints the ticket with the plate shown at the time of the tap.
-            titleBar.setRightText("打印", getResources().getColor(R.color.font_charge), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    printTicket(orderChargeList.getOrderNum(), tv_car_num.getText().toString());
-                }
-            });
+        printed = !(orderChargeList.getTicketNum()==null || orderChargeList.getTicketNum().equals("0"));
+        if(printed){
+            showPrintedState(orderChargeList.getCarNumber());
         }else{
-            tv_ticket.setText("已打印");
-            tv_car_num.setText(orderChargeList.getCarNumber());
+            showPrintableState(SP.getString(this, "carNum"));
         }
 
         tv_total_money.setText(orderChargeList.getChargeAmount()+"元");
         tv_discount_money.setText(orderChargeList.getDiscountAmount()+"元");
 
+    }
+
+    /**
+     * Shows the order as unprinted with the given plate, and enables the plate picker and the
+     * print button.
+     */
+    private void showPrintableState(String carNum) {
+        tv_ticket.setText("未打印");
+        tv_car_num.setText(carNum);
+
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first or the arrow would not show.
+        Drawable drawable = getResources().getDrawable(R.mipmap.go_more);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tv_car_num.setCompoundDrawables(null,null,drawable,null);
+        tv_car_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarNumList();
+            }
+        });
+        // Prints the ticket with the plate shown at the time of the tap. With no plate shown the
+        // user is sent to the plate list instead of printing a ticket without one.
+        titleBar.setRightText("打印", getResources().getColor(R.color.font_charge), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String carNum = tv_car_num.getText().toString();
+                if(TextUtils.isEmpty(carNum)){
+                    ToasUtil.show(ChargeRecordDetailsActivity.this, "请先选择车牌");
+                    openCarNumList();
+                    return;
+                }
+                printTicket(orderChargeList.getOrderNum(), carNum);
+            }
+        });
+    }
+
+    /**
+     * Shows the order as printed with the given plate. The arrow, the plate click handler and the
+     * print button are all removed, so the same order cannot be printed again from this screen.
+     */
+    private void showPrintedState(String carNum) {
+        tv_ticket.setText("已打印");
+        tv_car_num.setText(carNum);
+        tv_car_num.setCompoundDrawables(null,null,null,null);
+        // Setting even a null listener makes the view clickable, so that is turned off again.
+        tv_car_num.setOnClickListener(null);
+        tv_car_num.setClickable(false);
+        titleBar.setRightText("",0,null);
+    }
+
+    /**
+     * Opens the plate list. Request code 0 is the one onActivityResult handles; the type extra of
+     * 1 is passed to CarNumListActivity unchanged.
+     */
+    private void openCarNumList() {
+        startActivityForResult(new Intent(ChargeRecordDetailsActivity.this, CarNumListActivity.class).putExtra("type",1),0);
     }
 
     @Override
@@ -173,15 +224,12 @@
                         if(model.getStatus() == 200){
                             if(model.getData().getSuccStat() == 0) {
                                 ToasUtil.show(ChargeRecordDetailsActivity.this, "打印成功");
-                                // The broadcast carries the printed plate; the labels then switch
-                                // to the same printed state the else branch of initData shows.
+                                // The broadcast carries the printed plate; the screen then switches
+                                // to the same printed state initData shows for a printed order,
+                                // which stops the same order from being printed again from here.
                                 sendBroadcast(new Intent("charge_record_regresh").putExtra("carNum",carNum));
-                                tv_ticket.setText("已打印");
-                                // Clearing the right text and listener, and the plate click
-                                // handler below, stops the same order from being printed again
-                                // from this screen.
-                                titleBar.setRightText("",0,null);
-                                tv_car_num.setOnClickListener(null);
+                                printed = true;
+                                showPrintedState(carNum);
                             }else {
                                 ToasUtil.show(ChargeRecordDetailsActivity.this, model.getMessage());
                             }
@@ -196,6 +244,29 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still carries the order as it was when the screen opened, so the print state
+        // and the plate shown are kept here to survive recreation.
+        outState.putBoolean(STATE_PRINTED, printed);
+        outState.putString(STATE_CAR_NUM, tv_car_num.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so what was saved replaces what the Intent and the carNum
+        // preference gave. An order the Intent already marks as printed keeps its own plate.
+        String carNum = savedInstanceState.getString(STATE_CAR_NUM);
+        if(savedInstanceState.getBoolean(STATE_PRINTED)){
+            printed = true;
+            showPrintedState(carNum);
+        }else if(!printed && carNum != null){
+            tv_car_num.setText(carNum);
+        }
     }
 
     @Override
